The own-accounts receiver view must never end up with the same account as sender and receiver, but today this holds only when the receiver is picked first. If the sender is chosen first, the user can pick that same account as the receiver and it is accepted. In the order that is caught, the picker is emptied and null is reported, yet `selectedAccountCr` still holds the old account. Refuse the clash in both orders, with an empty picker, an empty `selectedAccountCr` and null reported, so that a transfer form cannot carry on with an invalid receiver.

The rule that sender and receiver must differ is enforced in only one direction. `onAccountDbSelected` reads the picker's current account, compares it with the new sender through `isEqual`, and on a match calls `setEmptyAccount()` and reports null. The listener set in `setAccountCrBehavior` makes no such comparison. It drops a null pick, then stores whatever account it gets and passes it to `onAccountCrSelected`. The sender is not remembered anywhere in `onAccountDbSelected`, so the listener has nothing to compare a pick with.

There is a second gap in the direction that is covered. On a match, `onAccountDbSelected` empties the picker and reports null, but it never touches the `selectedAccountCr` property. The local variable of the same name makes this easy to miss, because it shadows the property inside that function. Any code that reads the property afterwards, instead of relying on the callback, still gets the refused account.

Two examples show the difference. Suppose the sender is account A and the user then picks A as the receiver. Today the listener sets `selectedAccountCr` to an optional holding A and calls `onAccountCrSelected` with A. With the change, the picker is emptied, `selectedAccountCr` becomes `Optional.empty()` and the callback gets null. Now suppose A is picked as the receiver first and then chosen as the sender. Today the callback gets null while `selectedAccountCr` still holds A. With the change, the callback still gets null, and the property is empty as well.

To do this I keep the latest sender in a private nullable field, which `onAccountDbSelected` sets before anything else. It has to be set even when the picker has no account yet, since that is exactly the order that goes wrong today. The field starts as null, so a receiver picked before any sender is accepted as it is now. If the sender changes from A to B, the field follows, and A becomes a valid receiver again.

The clearing goes into one private function used by both directions, so that the picker, the property and the callback cannot drift apart again. It empties the property before it calls `onAccountCrSelected`, which matches the listener's existing order of storing first and reporting second. A callback that reads `selectedAccountCr` therefore sees the new state. I also rename the shadowing local to `pickedAccountCr`, so that the picker's account and the stored one are easy to tell apart.

I considered putting the previous receiver back when a pick is refused. The view already answers a clash by emptying the picker and reporting null, and a user should not get a different outcome depending on which account was chosen first. Hiding the sender from the picker's list would be another route, but that belongs to the picker and its behavior object, and it would reach well beyond this view. The null pick stays ignored as it is today. That also helps if `setEmptyAccount()` notifies the listener with null, because the early return then prevents a second report.

One point still has to be checked in `AccountsPickerView`. The refusal now calls `setEmptyAccount()` from inside the picker's own selection listener. This works if the picker stores its selection before it notifies the listener, which is probably the case. If it stores the selection afterwards, the refused account would show up again in the widget, although the property and the callback would be right. `AccountCrViewFactory` creates this view for several transfer behaviors, such as `TransferOwnBehavior` and `CashbackTransferBehavior`, through the constructor with only a context, and that call is unaffected.

A test should cover both orders with the same account and assert three things each time: the picker is empty, `selectedAccountCr` is empty, and the last reported value is null. It should also pin down that different accounts are stored and reported, that a pick without any sender is accepted, and that A is accepted once the sender has moved from A to B. For the refused pick, it is worth asserting that null is reported exactly once.

@@ -2,8 +2,8 @@
  * Receiver-account widget for transfers between the user's own accounts, built on an inflated
  * account picker. setAccountCrBehavior configures the picker and wires its selections into
  * selectedAccountCr and onAccountCrSelected. Picks are therefore reported only after that call has
- * been made. When the chosen sender account matches the current receiver, the picker is emptied
- * and null is reported.
+ * been made. The sender and the receiver must be different accounts. When choosing either of them
+ * would make them the same, the picker and selectedAccountCr are emptied and null is reported.
  */
 package kz.landavo.starbanking.ui.screens.transfers.request.receiver
 
@@ -35,6 +35,12 @@
     override var onAccountCrSelected: (AccountCr?) -> Unit = {}
     override var selectedAccountCr: Optional<AccountCr> = Optional.empty()
 
+    /**
+     * Sender account from the latest onAccountDbSelected call, or null while none has been chosen.
+     * It is kept because the receiver can also be picked after the sender.
+     */
+    private var selectedAccountDb: AccountItemDvo? = null
+
     init {
         initViews()
     }
@@ -44,15 +50,26 @@
         LayoutInflater.from(context).inflate(R.layout.transfer_own_receiver_view, this, true)
     }
 
-    // Clears the receiver account when the same account was chosen as the sender
+    // Remembers the sender account for later picks and clears the receiver account when the same
+    // account was chosen as the sender
     override fun onAccountDbSelected(accountDb: AccountItemDvo) {
-        val selectedAccountCr = vAccountsCrPicker.getSelectedAccount().ifNull
-        if (selectedAccountCr != null) {
-            if (accountDb.isEqual(selectedAccountCr)) {
-                vAccountsCrPicker.setEmptyAccount()
-                onAccountCrSelected(null)
+        selectedAccountDb = accountDb
+        val pickedAccountCr = vAccountsCrPicker.getSelectedAccount().ifNull
+        if (pickedAccountCr != null) {
+            if (accountDb.isEqual(pickedAccountCr)) {
+                clearAccountCr()
             }
         }
+    }
+
+    /**
+     * Empties the picker and the stored receiver, then reports null. The stored receiver is emptied
+     * before the callback runs, so a callback that reads selectedAccountCr sees the new state.
+     */
+    private fun clearAccountCr() {
+        vAccountsCrPicker.setEmptyAccount()
+        selectedAccountCr = Optional.empty()
+        onAccountCrSelected(null)
     }
 
     /**
@@ -70,6 +87,11 @@
                 // A null pick returns early, so the stored account and the callback are left
                 // untouched.
                 if (it == null) return@onAccountSelected
+                // The sender may have been chosen first, so its account is refused here as well.
+                if (selectedAccountDb?.isEqual(it) == true) {
+                    clearAccountCr()
+                    return@onAccountSelected
+                }
                 selectedAccountCr = optional(it)
                 onAccountCrSelected(it)
             }
